The class defines manifest and resource key names for the server id, application id, secret, name and key, but nothing ever reads them. An app that declares these settings gets no way to read them back through the factory. A typo or a forgotten entry also goes unnoticed.

The factory should resolve each of the five settings. It should look in the application's manifest meta-data first and then in its string resources. Initialization should log which settings were found in neither place, but it must still go ahead as it does today.

Today the five pairs of key constants, such as LANRABEX_MANIFEST_SERVER_ID_KEY and LANRABEX_RESOURCE_SERVER_ID_KEY, exist only as names. The comment above them says so plainly: only the names are defined in this class. No method takes one of these keys and looks it up. An integrator who follows the naming scheme and puts `ru.pelraro.lanrabex.application_id` into the manifest meta-data, or `lanrabex_application_id` into strings.xml, has no way to get that value back through the factory. If they misspell a key, nothing tells them, so the mistake only shows up later and somewhere else.

The natural home for the lookup is this factory. It already holds the key names, and it is the static entry point every integration goes through. The app's init provider calls NotificationFactory.initialize(context), so initialize runs early with a real Context. That makes it a good place to check the configuration once.

I want one public getter per setting, each taking a Context and returning the value or null. All five share one private resolver. The resolver takes the manifest key and the resource key and applies a fixed order. Application meta-data comes first, then a string resource, and the first non-empty value wins. The order matches how the constants are documented: dotted manifest-style name first, underscore resource-style name second.

Meta-data is read through PackageManager.getApplicationInfo with GET_META_DATA, and the metaData Bundle comes from the resulting ApplicationInfo. A NameNotFoundException is practically impossible for the app's own package. Even so, I catch it and log it through FileLog.e in the same three-argument form the push delivery methods already use. The helper then returns null, so the lookup falls through to resources instead of throwing.

There is one edge case in the manifest value. When a meta-data android:value looks numeric, Android stores it as an Integer or Float, not a String. So I read the entry with Bundle.get and turn it back into text with toString. A server id declared as `12345` comes back as the string "12345". A very long numeric value may be stored as a Float and lose digits, and digits with leading zeros lose the zeros. Integrators who need exact text should point the meta-data at a string resource or use the resource key directly. I will note this in a comment next to the conversion.

For resources I use getResources().getIdentifier with the "string" type and context.getPackageName(). That way the library does not need compile-time R references to keys it does not own. An identifier of 0 means the resource does not exist, and the resolver returns null. An empty string in either place counts as missing, so a placeholder `<string name="lanrabex_application_key"></string>` does not hide a real value declared the other way. TextUtils.isEmpty handles both null and empty.

I could cache the resolved values in static fields, but I don't. Resources can change with configuration, and the class already has enough shared mutable state between initialized and component. Each getter reads fresh, which costs one PackageManager call. Inside a single pass over all five settings, though, I read the meta-data Bundle only once. The resolver takes the Bundle as a parameter, so checking everything does not mean five PackageManager round trips.

For reporting, a public method returns the list of settings found in neither place. Each entry names both keys, like `ru.pelraro.lanrabex.server_id (lanrabex_server_id)`, so the reader knows both spellings to try. The list keeps declaration order: server id, application id, secret, name, key. initialize calls it right after its "Initialize Notify" verbose log. If the list is not empty, it logs one error with the entries joined by ", ".

I deliberately do not throw or return early there. compareAndSet has already flipped initialized to true. Aborting would leave a factory that claims to be initialized but never queued its initializer or registered GcmMessageHandler. Nothing in the file says which of the five settings are mandatory, so a log is the honest level of enforcement.

Two examples show the difference. Suppose the manifest carries meta-data `ru.pelraro.lanrabex.server_id` with value `12345`, and strings.xml has `lanrabex_application_name` set to "Demo". Today nothing can read either value, and initialize logs only "Initialize Notify". With the new lines, the server id getter returns "12345" from the Integer meta-data, and the name getter finds no meta-data and returns "Demo" from resources. The missing list holds the application id, secret and key entries, and initialize logs them in one error line, then carries on exactly as before. If both the meta-data and the resource define the application name, the meta-data value is returned.

Nothing existing changes for callers. get, the push paths, refreshGcmToken, reset, getApiHost and getPrintableVersion keep their bodies and outputs. The debug screens that call getPrintableVersion, getApiHost or the debug param methods see the same results. The new imports are ApplicationInfo, PackageManager and TextUtils from the Android framework, plus ArrayList and List from java.util. These are all platform classes next to the Context and Bundle the file already imports. The class header comment and the comment on the key constants both need updating, because "only the names are defined" stops being true.

A test, probably under Robolectric so that meta-data and resources can be set up, should pin down several things. Meta-data must win over a resource when both are present. An empty meta-data value must fall through to the resource. An integer meta-data value must come back as its decimal text. An absent setting must give null. The missing list must contain exactly the absent settings, in declaration order and in the combined format. It should also check that initialize still sets the flag and registers the initializer when every setting is missing.

@@ -5,7 +5,9 @@
  * both push delivery methods, refreshGcmToken and reset each pass through ensureInitialized first.
  * getComponent builds the component lazily under a lock from InternalFactory's common api and app
  * module, and get returns the NotificationApi taken from it. The setters write into
- * InternalFactory's app module, and some of them then call onAppModuleUpdated.
+ * InternalFactory's app module, and some of them then call onAppModuleUpdated. The settings
+ * getters resolve each setting from application meta-data and then string resources, and
+ * initialize reports any setting found in neither place without stopping.
  */
 package ru.pelraro.lanrabex.api;
 
@@ -14,13 +16,18 @@
 import app.notify.NotificationComponentImpl;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -44,7 +51,9 @@
 {
     /**
      * Each setting has two key names: a dotted manifest-style name and an underscore
-     * resource-style name. Only the names are defined in this class.
+     * resource-style name. A setting is looked up first as application meta-data under the
+     * manifest name and then as a string resource under the resource name; the first non-empty
+     * value wins.
      */
     public static final String LANRABEX_MANIFEST_SERVER_ID_KEY = "ru.pelraro.lanrabex.server_id";
     public static final String LANRABEX_RESOURCE_SERVER_ID_KEY = "lanrabex_server_id";
@@ -102,6 +111,14 @@
 
         FileLog.v("NotificationFactory", "Initialize Notify");
 
+        // Settings are only reported here; a missing one does not stop initialization.
+        List<String> missing = getMissingSettings(context);
+        if (!missing.isEmpty())
+        {
+            FileLog.e("NotificationFactory",
+                "Lanrabex settings not found in manifest or resources: " + TextUtils.join(", ", missing));
+        }
+
         // The api instance is created whenever InternalFactory runs this initializer. The
         // platform handler is registered at once, so a push or token that reaches a platform
         // service before that still finds it.
@@ -123,6 +140,79 @@
         // Unlike initialize, this only starts InternalFactory; it touches neither the initialized
         // flag nor the component.
         InternalFactory.bootstrap(context);
+    }
+
+    /**
+     * @return server id from meta-data or string resources, or null if neither holds a value
+     */
+    @Nullable
+    public static String getServerId(@NonNull Context context)
+    {
+        return resolveSetting(context, readManifestMetaData(context),
+            LANRABEX_MANIFEST_SERVER_ID_KEY, LANRABEX_RESOURCE_SERVER_ID_KEY);
+    }
+
+    /**
+     * @return application id from meta-data or string resources, or null if neither holds a value
+     */
+    @Nullable
+    public static String getApplicationId(@NonNull Context context)
+    {
+        return resolveSetting(context, readManifestMetaData(context),
+            LANRABEX_MANIFEST_APPLICATION_ID_KEY, LANRABEX_RESOURCE_APPLICATION_ID_KEY);
+    }
+
+    /**
+     * @return application secret from meta-data or string resources, or null if neither holds a value
+     */
+    @Nullable
+    public static String getApplicationSecret(@NonNull Context context)
+    {
+        return resolveSetting(context, readManifestMetaData(context),
+            LANRABEX_MANIFEST_APPLICATION_SECRET_KEY, LANRABEX_RESOURCE_APPLICATION_SECRET_KEY);
+    }
+
+    /**
+     * @return application name from meta-data or string resources, or null if neither holds a value
+     */
+    @Nullable
+    public static String getApplicationName(@NonNull Context context)
+    {
+        return resolveSetting(context, readManifestMetaData(context),
+            LANRABEX_MANIFEST_APPLICATION_NAME_KEY, LANRABEX_RESOURCE_APPLICATION_NAME_KEY);
+    }
+
+    /**
+     * @return application key from meta-data or string resources, or null if neither holds a value
+     */
+    @Nullable
+    public static String getApplicationKey(@NonNull Context context)
+    {
+        return resolveSetting(context, readManifestMetaData(context),
+            LANRABEX_MANIFEST_APPLICATION_KEY_KEY, LANRABEX_RESOURCE_APPLICATION_KEY_KEY);
+    }
+
+    /**
+     * @return settings found in neither meta-data nor string resources, in declaration order,
+     * each written as "manifest key (resource key)"
+     */
+    @NonNull
+    public static List<String> getMissingSettings(@NonNull Context context)
+    {
+        // The meta-data bundle is read once for all five settings.
+        Bundle metaData = readManifestMetaData(context);
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, context, metaData,
+            LANRABEX_MANIFEST_SERVER_ID_KEY, LANRABEX_RESOURCE_SERVER_ID_KEY);
+        addIfMissing(missing, context, metaData,
+            LANRABEX_MANIFEST_APPLICATION_ID_KEY, LANRABEX_RESOURCE_APPLICATION_ID_KEY);
+        addIfMissing(missing, context, metaData,
+            LANRABEX_MANIFEST_APPLICATION_SECRET_KEY, LANRABEX_RESOURCE_APPLICATION_SECRET_KEY);
+        addIfMissing(missing, context, metaData,
+            LANRABEX_MANIFEST_APPLICATION_NAME_KEY, LANRABEX_RESOURCE_APPLICATION_NAME_KEY);
+        addIfMissing(missing, context, metaData,
+            LANRABEX_MANIFEST_APPLICATION_KEY_KEY, LANRABEX_RESOURCE_APPLICATION_KEY_KEY);
+        return missing;
     }
 
     public static void enableDebugMode()
@@ -331,4 +421,59 @@
             "Host: %s\n VersionName: %s\n VersionCode: %d\n Debug: %s",
             getApiHost(), "0.2.6", 2006, Boolean.FALSE);
     }
+
+    @Nullable
+    private static Bundle readManifestMetaData(@NonNull Context context)
+    {
+        try
+        {
+            ApplicationInfo info = context.getPackageManager()
+                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        }
+        catch (PackageManager.NameNotFoundException exception)
+        {
+            FileLog.e("NotificationFactory", exception, "Error while read application meta-data");
+            return null;
+        }
+    }
+
+    @Nullable
+    private static String resolveSetting(
+        @NonNull Context context,
+        @Nullable Bundle metaData,
+        @NonNull String manifestKey,
+        @NonNull String resourceKey)
+    {
+        if (metaData != null)
+        {
+            // Numeric meta-data values are stored as Integer or Float, so toString turns them
+            // back into text; long numbers or leading zeros are better kept in a string resource.
+            Object value = metaData.get(manifestKey);
+            if (value != null && !TextUtils.isEmpty(value.toString()))
+            {
+                return value.toString();
+            }
+        }
+        int resourceId = context.getResources().getIdentifier(resourceKey, "string", context.getPackageName());
+        if (resourceId == 0)
+        {
+            return null;
+        }
+        String value = context.getString(resourceId);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private static void addIfMissing(
+        @NonNull List<String> missing,
+        @NonNull Context context,
+        @Nullable Bundle metaData,
+        @NonNull String manifestKey,
+        @NonNull String resourceKey)
+    {
+        if (resolveSetting(context, metaData, manifestKey, resourceKey) == null)
+        {
+            missing.add(manifestKey + " (" + resourceKey + ")");
+        }
+    }
 }
